The result of a provider code check says nothing about which code was checked. If the user edits the code while a check runs, approval of the old code passes for the new one. Report an outcome only for the code currently in the profile, let a newer check replace a running one, and always end the loading state.

checkProviderCode reads currentProfile.providerCode once, when the request starts, and then hands every completion to emitProviderCodeVerifiedState or emitFailureCheckProviderCode. A passing check is reported as success(Unit), so an observer has no way to tell which code it belongs to. Meanwhile currentProfile follows whatever profile last passed through the merge, so the code can change before the answer arrives.

Suppose the profile holds "A1", a check starts, and the user changes the code to "B2" before the reply. Today the passing reply for "A1" is emitted as a success while the profile already holds "B2", which nobody has verified. With the requested code kept in checkedCode, the comparison with "B2" fails, and only the loading(false) from emitLoadedCheckProviderCode goes out. If the code is still "A1", or has been changed back to "A1", the outcome is reported as before. The same comparison applies to failures, since an error about "A1" would be just as misleading next to "B2".

The comparison alone does not cover a second check started while the first is running. The late reply for "A1" would emit loading(false) and hide the progress of the check for "B2". So I keep the running check in providerCodeDisposable and dispose it before the next one emits loading(true). Observers then see loading(true) twice but a single end of loading, which belongs to the latest check. Putting the code inside the success value would also identify it, but that changes the type observers receive and leaves each of them to do the comparison. The new subscription is still added to the caller's CompositeDisposable, so clearing that stops it as it does now.

CreateProfileViewModel calls checkProviderCode(disposable), and that call stays valid. What it can notice is a check that ends with loading(false) and no outcome, so the class comment has to say so. Tests should pin down four cases: an unchanged code with a pass and with a failure, a code edited during the check, a code edited and then restored, and two overlapping checks where only the second reports.

@@ -3,6 +3,8 @@
  * profile into ProfileChanged events on one shared publisher. The same publisher also carries the
  * results of creating the profile and checking the provider code against ProfileDataSource. Each
  * of those requests emits loading(true), then loading(false), then a success or failed Outcome.
+ * A provider code check leaves out that last Outcome if the code was edited in the meantime, and
+ * emits nothing more once a newer check has replaced it.
  * The merged stream is subscribed lazily, on the first profile or UI update, and the subscription
  * is tied to the caller's CompositeDisposable. createProfile and checkProviderCode read
  * currentProfile, so they act on whatever profile last passed through the merge.
@@ -50,6 +52,7 @@
     private val profilePublisher = PublishSubject.create<Profile>()
 
     private var uiDisposable: Disposable? = null
+    private var providerCodeDisposable: Disposable? = null
 
     /**
      * combineLatest emits nothing until both subjects have emitted at least once; after that, each
@@ -133,16 +136,24 @@
     }
 
     fun checkProviderCode(disposable: CompositeDisposable) {
+        providerCodeDisposable?.dispose()
         emitLoadingCheckProviderCode()
         // The success handler takes no value, so a passing check is reported as success(Unit)
-        // rather than as returned data.
-        val localDisposable = profileDataSource.checkProviderCode(currentProfile.providerCode)
+        // rather than as returned data. Observers cannot tell which code an outcome is for, so it
+        // is reported only while the checked code is still the one in the profile.
+        val checkedCode = currentProfile.providerCode
+        providerCodeDisposable = profileDataSource.checkProviderCode(checkedCode)
             .performOnBackOutOnMain()
             .subscribe(
-                ::emitProviderCodeVerifiedState,
-                ::emitFailureCheckProviderCode
-            )
-        localDisposable.addTo(disposable)
+                {
+                    if (checkedCode == currentProfile.providerCode) emitProviderCodeVerifiedState()
+                    else emitLoadedCheckProviderCode()
+                },
+                { throwable ->
+                    if (checkedCode == currentProfile.providerCode) emitFailureCheckProviderCode(throwable)
+                    else emitLoadedCheckProviderCode()
+                }
+            ).addTo(disposable)
     }
     
     /**
